On the hidden diagnostics screen, tapping the app info block copies the entire multi-line text, header and labels included. To hand someone just the memberId, token or oaid, you have to paste the whole block and trim it by hand, which is slow and easy to get wrong. The InfoView panels below it already copy single values.

Tapping the app info block should let the user pick one entry and copy only that value. A way to copy the full block should remain, and the text shown on screen should look exactly as it does now.

Today `showAppInfo` builds the app info block in one `StringBuilder`. It writes a "应用信息:" header and then one "label: value" line per item: appId, packageName, channelId, umengChannel, memberId, token, sdkVersion, componentVersion, ExAdVersion, hasDaemon, oaid and _gmMediationAdSdk. Every line ends in "\n" except the last. The builder goes straight into `textView.setText`, and `bindTextClick` attaches a click listener. That listener calls `onTextViewClick`, which copies `textView.getText()` as a whole. The doc comment on that method already admits that the label lines are included, not just the value that was tapped.

The root cause is that the block is assembled as flat text. Once the builder is handed to the view, the code no longer knows where one value ends and the next begins. The click handler only has the rendered `CharSequence`, so it can only copy everything. The InfoView panels further down work differently: `bindInfoView` routes their clicks to `copyItemValue`, which copies `item.getRightText()`, a single value. The top block is the odd one out.

I want the data to stay structured until it is rendered. I will keep an ordered map of label to value in a field. `showAppInfo` fills it through a small `addAppInfo` helper, and a `buildAppInfoText` helper turns it into the displayed string. A `LinkedHashMap` keeps insertion order, so the lines appear in the same sequence as now. The click handler can then walk the same map to offer entries one by one.

I considered working out which line was tapped from the touch position, using the TextView layout and offsets. That is fragile: it depends on line wrapping, and long values such as a token can wrap across several visual lines. It also needs a touch listener in place of the simple click. I also considered turning the block into another InfoView, since that widget already copies single values. But the layout gives a TextView for `tv_app_info`, not an InfoView, and I don't want to touch the layout or depend on more of the InfoView API than `setTextSize`, `setJson`, `setObject` and `setOnValueClickListener`. A chooser dialog is the least invasive option. The activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. That needs one new import, plus `java.util` imports for the map and list types.

The displayed text must stay byte-for-byte the same. `buildAppInfoText` starts with "应用信息:" and, for each entry, adds "\n" followed by "label: value". This gives the header, a newline before every entry, and no trailing newline after the last one, which matches the old pattern. The componentVersion entry keeps its literal pieces, joined with the same "-" as before, and its comment stays true.

Null handling needs care. The old code called `StringBuilder.append` on whatever each getter returned, so a null String became the text "null". `addAppInfo` takes an `Object` and stores `String.valueOf(value)`. For a null reference that gives "null", so `getExAdVersion()` with nothing stored in MMKV still shows "ExAdVersion: null". Taking `Object` as the parameter type also sidesteps the `char[]` overload of `String.valueOf`. For `hasDaemon()`, autoboxing turns false into the text "false", the same as `append(boolean)` produced. I will mend the doc comment on `showAppInfo`, which talks about values being appended straight into the builder.

The new `onTextViewClick` first checks whether the map is empty. In that case it falls back to copying the whole text, as today. That can only happen if the listener fires before `showAppInfo` filled the map, which in practice probably never occurs because the listener is bound right after. Otherwise it builds two parallel lists: display strings of the form "label: value" and the bare values. It then appends one final item, "复制全部", and shows them with `setItems`. If the chosen index falls inside the values list, that value goes to `copyToClipboard`. The last index copies the full text captured from the view. A "取消" negative button closes the dialog without copying.

Here is an example. Say `AppConfig.getToken()` returns "abc123". Today a tap puts the whole multi-line block on the clipboard, from "应用信息:" down to the _gmMediationAdSdk line. With the new lines, the tap opens the chooser, the user picks "token: abc123", and the clipboard receives only "abc123". The existing "复制成功" toast follows, because every path still goes through `copyToClipboard`.

A second case is a value that was null, such as oaid before it has been fetched. The list shows "oaid: null", and choosing it copies the four characters "null". That matches what the screen shows, so I keep it rather than hiding the entry or copying an empty string. Those would make the list disagree with the text above it.

Some people may be used to grabbing the whole block in one gesture. Besides the "复制全部" item, I will add a long-press listener on the same TextView that copies the full text directly and returns true, so the click does not also fire afterwards. The comment in `bindTextClick` still describes the click as copying to the clipboard. I will add a short comment for the long press.

`showAppInfo` is reachable only after the password check succeeds, and that check then hides the button, so the method normally runs once. I will still clear the map at the start of `showAppInfo`, so a second call could never duplicate entries. The `traceStep` and `traceEvent` calls in the method keep their positions between the groups of entries. Nothing about the password check, the WeChat tap counter or the InfoView panels changes. `start` keeps its signature, so the two fragments that open this screen with `TestActivity.start(getContext())` are unaffected.

I also need to check the values captured by the dialog lambda. The values list and the captured full text are built fresh on every tap. The lambda never reads the map after the dialog is shown, so clearing or refilling the map later cannot shift indices under an open dialog. The `view` parameter of `onTextViewClick` stays unused, as it is today.

A test should pin down three things. First, the rendered text for a fixed set of getter results must equal the old concatenation, including the header, the absence of a trailing newline, and "null" for null getters. Second, choosing the entry at index k copies exactly the k-th value in insertion order, so that appId is index 0 and _gmMediationAdSdk is the last value before "复制全部". Third, both the final dialog item and a long press copy the same full multi-line text.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -47,6 +48,11 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 import app.util5.AppEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 测试界面.
@@ -122,6 +128,12 @@
     private int clickCount;
 
     /**
+     * App info entries in display order, label to value. Filled by showAppInfo and used both to
+     * render the info text and to offer single values for copying.
+     */
+    private final Map<String, String> appInfoEntries = new LinkedHashMap<>();
+
+    /**
      * 第一步界面：输入密码.
      */
     @Override
@@ -139,12 +151,43 @@
     }
 
     /**
-     * Copies the whole text, label lines included, not just the single value that was tapped.
+     * Shows a chooser listing every app info entry; picking one copies only its value. The last
+     * item copies the whole text, label lines included. If no entries are known yet, the whole
+     * text is copied straight away.
      */
     private void onTextViewClick(TextView textView, View view)
     {
-        CharSequence text = textView.getText();
-        copyToClipboard(text);
+        if (appInfoEntries.isEmpty())
+        {
+            copyToClipboard(textView.getText());
+            return;
+        }
+
+        final List<String> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : appInfoEntries.entrySet())
+        {
+            labels.add(entry.getKey() + ": " + entry.getValue());
+            values.add(entry.getValue());
+        }
+        labels.add("复制全部");
+
+        final CharSequence allText = textView.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(labels.toArray(new String[0]), (dialog, which) ->
+                {
+                    if (which < values.size())
+                    {
+                        copyToClipboard(values.get(which));
+                    }
+                    else
+                    {
+                        copyToClipboard(allText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -194,40 +237,45 @@
         {
             onTextViewClick(textView, v);
         });
+        // 长按直接复制全部文本
+        textView.setOnLongClickListener(v ->
+        {
+            copyToClipboard(textView.getText());
+            return true;
+        });
         traceStep(0.17172396F);
     }
 
     /**
-     * Values are appended straight into the builder, so a null String getter shows as "null" in
-     * the text.
+     * Values are stored with String.valueOf, so a null getter shows as "null" in the text and is
+     * copied as "null".
      */
     private void showAppInfo()
     {
         TextView textView = findViewById(R.id.tv_app_info);
         traceEvent(960725209, true, 0.24113511127473541, -289802870);
-        StringBuilder builder = new StringBuilder();
-        builder.append("应用信息:").append("\n");
-        builder.append("appId: ").append(AppConfig.getAppId()).append("\n");
-        builder.append("packageName: ").append(this.getPackageName()).append("\n");
+        appInfoEntries.clear();
+        addAppInfo("appId", AppConfig.getAppId());
+        addAppInfo("packageName", this.getPackageName());
 
         traceStep(0.6389146F);
-        builder.append("channelId: ").append(SdkManager.getInstance().getConfig().getMainPackage()).append("\n");
-        builder.append("umengChannel: ").append(AppEnvironment.getMetaData(getApplicationContext(), "UMENG_CHANNEL")).append("\n");
-
-        builder.append("memberId: ").append(AppConfig.getMemberId()).append("\n");
-        builder.append("token: ").append(AppConfig.getToken()).append("\n");
-
-        builder.append("sdkVersion: ").append(AppConfig.getSdkVersion()).append("\n");
+        addAppInfo("channelId", SdkManager.getInstance().getConfig().getMainPackage());
+        addAppInfo("umengChannel", AppEnvironment.getMetaData(getApplicationContext(), "UMENG_CHANNEL"));
+
+        addAppInfo("memberId", AppConfig.getMemberId());
+        addAppInfo("token", AppConfig.getToken());
+
+        addAppInfo("sdkVersion", AppConfig.getSdkVersion());
             // Fixed component name and version text, not read at runtime.
-            builder.append("componentVersion: ").append("pibohnwfnv2.eqfshvj1.cjqpyis2").append("-").append("5.5.4").append("\n");
+            addAppInfo("componentVersion", "pibohnwfnv2.eqfshvj1.cjqpyis2" + "-" + "5.5.4");
         traceEvent(743550071, false, 0.35574266389847564, 763689524);
-        builder.append("ExAdVersion: ").append(getExAdVersion()).append("\n");
-            builder.append("hasDaemon: ").append(hasDaemon()).append("\n");
-        builder.append("oaid: ").append(AdManager.getInstance().getOaid()).append("\n");
-        builder.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
+        addAppInfo("ExAdVersion", getExAdVersion());
+            addAppInfo("hasDaemon", hasDaemon());
+        addAppInfo("oaid", AdManager.getInstance().getOaid());
+        addAppInfo("_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
 
         traceEvent(379913168, false, 0.6428863725426441, 1423151787);
-        textView.setText(builder);
+        textView.setText(buildAppInfoText());
         bindTextClick(textView);
 
         // 模板缓存数据信息
@@ -307,6 +355,29 @@
         bindInfoView(withdrawInfoView);
     }
 
+    /**
+     * Records one app info entry. Taking an Object keeps the old append behaviour: null becomes
+     * "null" and booleans become "true" or "false".
+     */
+    private void addAppInfo(String label, Object value)
+    {
+        appInfoEntries.put(label, String.valueOf(value));
+    }
+
+    /**
+     * Renders the header followed by one "label: value" line per entry, with no trailing newline.
+     */
+    private String buildAppInfoText()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用信息:");
+        for (Map.Entry<String, String> entry : appInfoEntries.entrySet())
+        {
+            builder.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     private void bindInfoView(InfoView infoView)
     {
         // 信息点击事件，复制到剪切板
